A game built on these rules always gives the first turn to whoever sits at index 0 of the player Vector. There is no way to say that a particular player, such as the one who lost the previous game or the one a user picks, should open. Rule classes like the chess rules reach this point through the standard start, so they inherit the same limitation. We want to be able to choose the opening player by player ID before the game starts. Without a choice, index 0 still starts. An unknown ID should fail clearly and leave the players untouched.

Today `startStandardGame` hard-codes `beurtSpelerID = 0`. It then tells every player to stop listening, gives the turn to the player at that index, and lets that player start listening if it is local. The comment just above the assignment says so plainly: the first turn always goes to index 0, whatever that player's ID is. The chess rules' `startSpel` simply calls `this.startStandardGame()`, so chess has no way of choosing an opener either, short of reordering the player Vector itself.

The file already separates two notions. `beurtSpelerID` is a Vector index. `getSpelerIDAanDeBeurt` returns the ID stored on the player, and the comment there notes that the two can diverge. A caller choosing "who starts" would think in player IDs, since that is what `getSpelerIDAanDeBeurt` hands out. So I take the choice as a player ID and translate it to an index when the game starts.

I hook the choice into `startStandardGame` instead of adding a separate start method. That lets every subclass that already delegates to it, chess included, get the feature without being touched. A new overload taking an index would need each subclass's `startSpel` to pass something through, and `startSpel` is abstract with no parameters. A stored preference avoids that. The preference is a pair of fields: `startSpelerID` and a `startSpelerGekozen` flag. I use a flag instead of a sentinel such as -1 because nothing here says which integer values player IDs may take. Callers set the preference with `setStartSpelerID(int)` and clear it with `wisStartSpeler()`, which brings back the index-0 behaviour.

The lookup from ID to index is a plain loop over `spel.getSpelers()`. It casts each element to `AbstractBordSpeler` exactly as the existing code does and compares `getSpelerID()` with `==`. I expose it as `getIndexVanSpeler(int)`, returning the index or -1. That is useful on its own for rule subclasses that have to map between IDs and indices. Since `getSpelerIDAanDeBeurt` returns `getSpelerID()` as an int, the comparison is a plain int comparison.

The lookup happens at start time, not when the preference is set. Players are probably added to the game after the rules object is created, and the no-args constructor even allows `spel` to be set later. Validating in the setter could therefore reject a correct ID just because the players are not there yet.

For an unknown ID I throw `IllegalStateException` before anything else happens in `startStandardGame`. Quietly falling back to index 0 would hide a configuration mistake and give the turn to the wrong player. The order matters: the check comes before the loop that calls `stopMetLuisteren` on every player, so a failed start leaves listeners and turn flags exactly as they were. The method's Javadoc gains a line for the exception, and its description and the index-0 comment are reworded, because they would otherwise become false.

An example with two players helps. Index 0 has ID 7 and index 1 has ID 3. Today `startSpel` gives `beurtSpelerID = 0`, `getSpelerIDAanDeBeurt()` returns 7, and the console shows "Player aan beurt = 0". After `setStartSpelerID(3)`, the same call gives `beurtSpelerID = 1`. The player at index 1 gets `setBeurt(true)` and, if local, `jouwBeurtEnLuister()`. `getSpelerIDAanDeBeurt()` returns 3 and the console shows "Player aan beurt = 1", still the index, as the existing comment on that print says. After `setStartSpelerID(5)`, the start throws and no player is told anything. After `wisStartSpeler()`, we are back to index 0 and ID 7.

Some edge cases. If two players share an ID, the first one in the Vector wins, which matches the loop order. The preference is not cleared when the game starts, so a restart opens with the same player until someone resets it. That seems right for "this player always opens" and can be undone explicitly. Turn progression after the start is untouched. `volgendeBeurt` and `nextBeurtSpelerID` keep working from whatever `beurtSpelerID` the start left. A subclass whose `nextBeurtSpelerID` assumes the game began at index 0 would still just continue from index 1 in the example above, which is probably what such implementations do anyway.

The new fields go on a `Serializable` class, and the default is `false`, so a fresh rules object behaves exactly as before. Callers that never set a preference see no difference at all: the same index, the same listener calls in the same order, and the same printed line. I also extend the class comment's list of things a subclass author should know with one sentence about the opening player, since that list is where the start sequence is documented.

A test should pin down four things. First, without a preference the player at index 0 gets the turn. Second, with a preference for an ID at a later index, that index gets the turn and `getSpelerIDAanDeBeurt` returns the chosen ID. Third, an unknown ID throws and no player has received `stopMetLuisteren` or `setBeurt`. Fourth, `wisStartSpeler` restores the index-0 behaviour.

@@ -16,6 +16,8 @@
  * 	on 'beurtSpelerID' via the method int nextBeurtSpelerID().
  * 
  * 	b) A method that performs the startSpel() instantiate.
+ * 	When it delegates to startStandardGame(), the opening player can be chosen beforehand
+ * 	with setStartSpelerID(int); otherwise the player at index 0 opens.
  * 
  * This 2 methods will allow to set the first player to move, but also makes the (speed)game
  * to move to the next player after a good move.
@@ -44,6 +46,17 @@
 	 * @uml.property  name="beurtSpelerID"
 	 */
 	protected int beurtSpelerID;
+
+	/**
+	 * The ID of the player who should get the first turn when the game is started.
+	 * Only used when startSpelerGekozen is true; otherwise the player at index 0 starts.
+	 */
+	protected int startSpelerID;
+
+	/**
+	 * Whether a starting player was chosen with setStartSpelerID.
+	 */
+	protected boolean startSpelerGekozen = false;
 
 	/**
 	 * This pointer points to the game that is in use.
@@ -146,18 +159,61 @@
 		// Throws ArrayIndexOutOfBoundsException if beurtSpelerID is not a valid index.
 		return ((AbstractBordSpeler)spel.getSpelers().elementAt(beurtSpelerID));
 	}
-	
-	
-	/**
-	 * Starts a standard game: the player at index 0 gets the first turn.
+
+	/**
+	 * Chooses which player gets the first turn when the game is started.
+	 * The player is looked up by its ID (as returned by getSpelerID()), not by its
+	 * index in the player Vector. The choice is applied by startStandardGame().
+	 * 
+	 * @param spelerID The ID of the player who should start.
+	 */
+	public void setStartSpelerID(int spelerID){
+		startSpelerID = spelerID;
+		startSpelerGekozen = true;
+	}
+
+	/**
+	 * Forgets the chosen starting player, so the player at index 0 starts again.
+	 */
+	public void wisStartSpeler(){
+		startSpelerGekozen = false;
+	}
+
+	/**
+	 * Method to find the index in the player Vector of the player with the given ID.
+	 * 
+	 * @param spelerID The ID of the player to look for.
+	 * @return the index of that player, or -1 if no player has that ID.
+	 */
+	public int getIndexVanSpeler(int spelerID){
+		for(int i=0;i<spel.getSpelers().size();i++){
+			if(((AbstractBordSpeler)spel.getSpelers().elementAt(i)).getSpelerID()==spelerID)
+				return i;
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * Starts a standard game: the player at index 0 gets the first turn, unless a
+	 * starting player was chosen with setStartSpelerID, in which case that player does.
 	 * All players stop listening first; the starting player gets the turn and,
 	 * if local, starts listening.
 	 * 
 	 * @pre the player Vector is not empty
+	 * @throws IllegalStateException if the chosen starting player is not in the player Vector
 	 */
 	public void startStandardGame() {
-		// The first turn always goes to index 0, whatever that player's ID is.
-		beurtSpelerID = 0;
+		// Without a chosen starting player the first turn goes to index 0, whatever that
+		// player's ID is. An unknown choice fails before any player is told anything.
+		if(startSpelerGekozen){
+			int index = getIndexVanSpeler(startSpelerID);
+			if(index < 0)
+				throw new IllegalStateException("No player with ID " + startSpelerID + " in the game");
+			beurtSpelerID = index;
+		} else {
+			beurtSpelerID = 0;
+		}
 		// Every player stops listening before anyone starts, so no player is left registered
 		// twice.
 		for(int i=0;i<spel.getSpelers().size();i++){
